The add-account screen accepts whatever is typed into the phone field. An empty or malformed number is saved as is. A typed number with the 967 country code is stored with its prefix, spaces and dashes, while the same number picked from contacts is cleaned up first. When the save fails, the screen closes anyway and the typed input is lost with no explanation.

The screen should reject an empty or non-numeric phone number with an error on the field. It should store typed and picked numbers in the same normalised form. After a failed save it should stay open and show a message, so the user can retry.

Today the save handler starts by resolving the currency name through getCurrencyName(currentName) and generating a guid. It never looks at the phone field until it builds the data array. All three arrays take phoneInput.getText().toString() verbatim. An empty field therefore becomes an account with an empty phone number, and so does a field holding letters or a stray symbol. Nothing stops the insert.

The second gap is an inconsistency inside the class itself. onActivityResult already knows how this app wants numbers stored. It strips spaces, dashes and brackets, and for anything starting with 00967, 967 or +967 it keeps the last nine characters. That logic lives only in the contact-picker path. If the user types "+967 123-456-789" by hand, the account stores "+967 123-456-789". If the user picks the same contact, it stores "123456789". Two records for the same person can end up with phone values that never compare equal.

The third gap is at the end of the click handler. The listener fires only when success is true. The finish() call sits outside that check, as its own comment says, so a failed insert closes the screen with at most a group toast. The user cannot tell whether the account exists and has to retype everything.

I want one helper that does the normalisation and one that decides whether the result is acceptable. Both the save path and the contact path should use the normaliser. Copying the replace chain into the click handler would be simpler, but then the two copies could drift apart, and drift is what causes the typed-versus-picked mismatch in the first place. The normaliser is a private static method, normalisePhone. It keeps the existing steps and order: the four replace calls, then the same three prefix checks, then substring(length - 9).

The existing code has one sharp edge I do not want to move into the save path. For a prefixed number shorter than nine characters, substring gets a negative index and throws. In the contact handler the outer catch absorbed that, printed the stack trace and left the field untouched. In the click handler nothing would catch it. So the helper checks the length first and returns null for such a number, and it also returns null for a null input. In the contact handler a null result now just skips setText. The field stays unchanged as before, only without the stack trace. I also clear any pending error on the field when a picked number is applied, so an earlier rejection does not linger over a fresh value. A null column value from the cursor previously hit the replace chain and threw into the catch. Now it falls into the same null branch with the same visible outcome.

For validation, isValidPhone accepts a non-empty string of digits with an optional single leading plus. I deliberately use Character.isDigit rather than a \d regex. Java's \d matches only ASCII digits by default, and a user on an Arabic keyboard may type Arabic-Indic digits. Rejecting those would be a regression for the audience this screen obviously serves, given its Arabic defaultType and toast text. A lone "+" is rejected because there is nothing after it. I do not enforce a length. Numbers without the 967 prefix, such as foreign ones, keep whatever length they have, and guessing a rule for them is outside what the code currently knows.

Validation goes at the very top of onClick, before getCurrencyName, newGuid, getAllGroupNames or any group lookup. A rejected number then costs no database work. More importantly, the branch that may create a currency group cannot run for an input that will never become an account. On rejection I call setError on phoneInput and request focus, then return. The screen stays open with the text intact.

The normalised value is captured once in a final local, phoneNumber. All three data arrays use it in place of reading the field again. Reading it once also means the value validated is exactly the value stored, even in the unlikely case the field changes between the check and the insert.

At the end, finish() moves inside the success branch next to the listener call. The else branch shows a toast saying the account could not be saved and leaves the activity open. I checked that a retry is safe. The guid is generated per click, so a second attempt gets a fresh key. If the first attempt inserted the currency group and then failed on the account, the next click computes currencyGroupExists from getAllGroupNames. That check finds the group, and the short-circuit skips insertGroup, so the group is not created twice and the "group added" toast does not repeat. The path where insertGroup itself fails already sets success to false, so it now also lands on the failure toast instead of closing silently.

The two message strings become private constants next to the other string fields, in Arabic like the existing toast. They are private and new, so nothing outside depends on them. The class header comment says the screen closes whether or not saving succeeded, and that only picked numbers are normalised. Both statements become false, so I rewrite that paragraph. The inline comments that described the old substring throw and the "runs on every path" finish are replaced by comments that match the new flow.

On the caller side, NewAccountOperActivity sets moreInfoDialog.resultListener and starts the activity with an intent. Neither of those touches anything I change. The listener still receives the same three arguments, and only on success. The only difference the caller could notice is that a failed save no longer returns control to it immediately. It received no callback in that case before either.

Here are two concrete inputs. Typed "+967 123-456-789" with currency "1": today the spinner-group account stores "+967 123-456-789" and the screen closes. After the change the normaliser strips it to "+967123456789", length 13, keeps the last nine as "123456789", passes validation and stores "123456789". Typed empty text: today an account with an empty phone is inserted, possibly after creating a currency group. After the change normalisePhone returns "", isValidPhone rejects it, the field shows the error and no lookup or insert happens. A third case is "+967" alone. Today it would throw in the contact path. Now it normalises to null and is rejected on save, or ignored when picked.

A test should pin down normalisePhone on "+967 123-456-789", "00967123456789", "967123456", "+967" and null. The expected results are "123456789", "123456789", "967123456", null and null. It should check isValidPhone on "", "+", "+12345", "12a45" and an Arabic-Indic digit string, accepting only the third and the last. On the activity, a failing insertAccount should leave the activity unfinished, with the listener not invoked. A successful insert should invoke the listener once and finish.

@@ -4,9 +4,10 @@
  * and used as the currency OID. That OID decides which group receives the account. OID "1" goes to
  * the group chosen in the spinner. Any other OID goes to the default group if that currency is
  * already used there. Otherwise it goes to a group named after the default type and the currency
- * name, created on demand. A successful insert is reported through the static resultListener, and
- * the screen closes whether or not saving succeeded. The contact result handler normalises the
- * picked number before placing it in the phone field.
+ * name, created on demand. A successful insert is reported through the static resultListener and
+ * closes the screen; a failed insert leaves the screen open with a message so the input can be
+ * retried. The phone number, typed or picked from contacts, is normalised the same way and must be
+ * non-empty and made of digits (with an optional leading plus) before anything is saved.
  */
 package com.solmevik.phone.app.AccountsService;
 
@@ -45,6 +46,11 @@
      * defaultType is both the fallback group name and the prefix of per-currency group names.
      */
     public String currentName="",defaultType="عام";
+    /**
+     * Messages shown when the phone number is rejected or the account cannot be stored.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "رقم الهاتف غير صحيح";
+    private static final String SAVE_FAILED_MESSAGE = "تعذر حفظ الحساب";
     public Spinner stateSpinner;
     public TextView titleView;
     /**
@@ -88,6 +94,14 @@
         Button btn_ok = saveButton;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Typed numbers get the same clean-up as picked ones, and nothing is looked up or
+                // inserted until the number passes validation.
+                final String phoneNumber = normalisePhone(phoneInput.getText().toString());
+                if (!isValidPhone(phoneNumber)) {
+                    phoneInput.setError(INVALID_PHONE_MESSAGE);
+                    phoneInput.requestFocus();
+                    return;
+                }
                 final String currType = AppState.database.getCurrencyName(currentName);
                 // The GUID is generated once per click and is both the new account's key and the
                 // value passed to the listener.
@@ -103,7 +117,7 @@
                             guid,
                             "",
                             titleView.getText().toString(),/*fullName*/
-                            phoneInput.getText().toString(),/*phoneNumber*/
+                            phoneNumber,/*phoneNumber*/
                             Crypto.deviceSerial,
                             AppState.database.getGroupGuid(stateSpinner.getSelectedItem().toString()).trim(),/*groupGuid*/
                             currentName  /*currencyOid */
@@ -119,7 +133,7 @@
                                 guid,
                                 "",
                                 titleView.getText().toString(),/*fullName*/
-                                phoneInput.getText().toString(),/*phoneNumber*/
+                                phoneNumber,/*phoneNumber*/
                                 Crypto.deviceSerial,
                                 AppState.database.getGroupGuid(defaultType).trim(),/*groupGuid*/
                                 currentName  /*currencyOid */
@@ -135,7 +149,7 @@
                                     guid,
                                     "",
                                     titleView.getText().toString(),/*fullName*/
-                                    phoneInput.getText().toString(),/*phoneNumber*/
+                                    phoneNumber,/*phoneNumber*/
                                     Crypto.deviceSerial,
                                     AppState.database.getGroupGuid(defaultType+"("+currType+")").trim(),/*groupGuid*/
                                     currentName  /*currencyOid */
@@ -149,10 +163,13 @@
 
                 if (success) {
                     resultListener.onAccountSaved(success, currentName, guid);
-                }
-                // Runs on every path, so a failed save closes the screen with no message other
-                // than a possible group toast.
-                moreInfoDialog.this.finish();
+                    moreInfoDialog.this.finish();
+                } else {
+                    // The screen stays open so the typed number and chosen group are not lost. A
+                    // retry generates a fresh guid, and a currency group created on this attempt
+                    // is found by currencyGroupExists next time, so it is not inserted again.
+                    Toast.makeText(self, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -187,18 +204,12 @@
 
                     try {
                     if (cursor != null && cursor.moveToNext()) {
-                        String contactNumber = cursor.getString(0);
-                        // For example, "+967 123-456-789" becomes "+967123456789" after spaces,
-                        // dashes and brackets are removed.
-                        contactNumber = contactNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                        // numbers with the 967 country code keep only their last nine digits
-                        if (contactNumber.startsWith("00967") || contactNumber.startsWith("967") || contactNumber.startsWith("+967")) {
-                            // "+967123456789" has length 13, so substring(4) keeps "123456789". A
-                            // prefixed number shorter than nine characters makes substring throw,
-                            // and the outer catch logs it.
-                            contactNumber=contactNumber.substring(contactNumber.length()-9);
+                        String contactNumber = normalisePhone(cursor.getString(0));
+                        // A number the normaliser rejects leaves the phone field unchanged.
+                        if (contactNumber != null) {
+                            phoneInput.setText(contactNumber);
+                            phoneInput.setError(null);
                         }
-                        phoneInput.setText(contactNumber);
 
                     }
                     } finally {
@@ -212,4 +223,35 @@
         }
     }
 
+    /**
+     * Strips spaces, dashes and brackets, and keeps only the last nine digits of numbers carrying
+     * the 967 country code. For example, "+967 123-456-789" becomes "+967123456789", length 13,
+     * and then "123456789". Returns null for a null input or for a prefixed number shorter than
+     * nine characters, which has no nine digits to keep.
+     */
+    private static String normalisePhone(String number) {
+        if (number == null) return null;
+        String cleaned = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (cleaned.startsWith("00967") || cleaned.startsWith("967") || cleaned.startsWith("+967")) {
+            if (cleaned.length() < 9) return null;
+            cleaned = cleaned.substring(cleaned.length() - 9);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A phone number is accepted when it is non-empty and made only of digits, optionally after a
+     * single leading plus. Character.isDigit also accepts Arabic-Indic digits typed on an Arabic
+     * keyboard.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number == null || number.length() == 0) return false;
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) return false;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
